Tapping a post whose link is empty does not always lead to that post. A bare post id without the page prefix skips the web fallback and lands on the page. An id like "123_" builds a permalink with an empty story id. An empty or missing id still fires a meaningless app deep link, and a missing id crashes. The web permalink also credits the story to the screen's page, not to the owner named in the id. Tapping should reach the post whenever its id can name one, and open the page only when it cannot.

Today onItemClick has a fixed ladder. A non-empty linkUrl opens in the browser helper. Otherwise the raw id goes into "fb://post/" plus the id, and startIfHandled tries that. Only if no app takes the intent is the id split on "_". A two-part result becomes a permalink URL with story_fbid set to the second part and id set to the page id from the view. Any other shape opens the page. The id is never checked before it reaches the deep link, and it is checked only loosely before it reaches the permalink.

That ordering causes several real faults. TextUtils.split returns an empty array for an empty string and otherwise splits with a limit of -1, so trailing empty parts are kept. An id of "123_" gives ["123", ""], which passes the length-two test and produces story_fbid= with nothing after it. An id of "" gives an empty array, so the page opens, but only after "fb://post/" has been offered to the Facebook app. A null id is worse. The deep link becomes "fb://post/null", and if no app handles it, TextUtils.split(null, "_") throws. A bare id such as "456" has one part, so the post can never be reached on the web even though the screen knows the page it belongs to.

The comment says post ids have the form <pageId>_<postId>. When the id carries its own owner, that first part is what the permalink's id parameter should name. Using the view's page id instead is right only as long as the two agree. Taking the owner from the id and falling back to the page id only for a bare id is the more faithful reading of that format.

So I want the id understood once, up front, and then every target built from the same two pieces. A small helper, splitPostId, takes the raw id and the page id. It returns {ownerId, postId} for "owner_post". It returns {pageId, post} for a bare id. It returns null when the id is empty or null, has more than two parts, or would leave either piece empty. onItemClick then has one question to ask. If the id names no post, it opens the page and stops. Otherwise it offers the app "fb://post/" plus ownerId, "_" and postId, and falls back to the permalink for the same pair.

I also considered a smaller fix: keep the existing flow and only add an isEmpty check on parts[1] inside the fallback. That would mend the empty story id but leave the rest alone. The deep link would still be fired with junk, the null crash and the bare-id gap would remain, and the app and the web would still disagree on which id they use. Parsing first is what makes both targets consistent, so I restructure the method rather than patch the inner branch.

The URL pieces move into two private constants, the deep link prefix and the permalink format. A protected static buildPermalinkUrl fills the format from FacebookSdk.getFacebookDomain(), the post id and the owner id. Both helpers are static because they use no instance state. Both are protected so a subclass such as FbPagePresenter can reuse them. The method also reads the page id through the local v it already holds instead of calling getView() a second time. The header comment changes, because "a web permalink or the page" no longer describes when the page opens.

Two examples, with the screen's page id "123". The id "123_456" today yields "fb://post/123_456", then story_fbid=456&id=123. With the new code both are unchanged, because the owner part equals the page id. The id "456" today yields "fb://post/456", then the page. It will yield "fb://post/123_456", then story_fbid=456&id=123. An id "789_456" shown on page 123 today gives a permalink with id=123. It will give id=789.

The malformed cases change in a visible way. "123_" today tries the app with "fb://post/123_" and then opens a permalink with an empty story_fbid. It will open the page directly. "" and "1_2_3" today try the app first and then open the page. They will open the page without the deep link attempt. A null id today can throw. It will open the page. The linkUrl branch behaves as before. I only add a return so the remaining code need not sit in an else.

Nothing else in the presenter has to change. fetchList, process and loadData do not touch click handling. The use in the feed test calls process on a fresh presenter, and that keeps working because no field or constructor changes. The apiFacade field and every public method keep their names and signatures. The two new helpers are additions, and the constants are private.

One assumption to check is that getPageId() can be empty. If it is, a bare id has no owner, and splitPostId returns null, so the page opens as the only remaining target. That mirrors what happened before for shapes the fallback could not use. openFacebookPage with an empty page id behaves as it does today, and I don't change it.

A test should pin splitPostId directly: "123_456" with page "999" gives ["123","456"], "456" with page "123" gives ["123","456"], and "", null, "123_", "_456" and "1_2_3" give null. A bare id with an empty page id should also give null. A second check should confirm that buildPermalinkUrl("123", "456") contains story_fbid=456&id=123 under the SDK's domain. Such a test needs a subclass or a test in the same package, since the helpers are protected.

@@ -2,7 +2,8 @@
  * Presenter for a Facebook page list. fetchList builds a FetchFbPageUsecase from the page id and
  * the previous list. process clears the list's pending GraphRequest. loadData tells the view a
  * load is starting before delegating. A tapped item opens its link, or else the post in the
- * Facebook app, or else a web permalink or the page.
+ * Facebook app, or else a web permalink of the post. Only an id that cannot name a post opens
+ * the page instead.
  */
 package com.fenlanix.framework.social.fb.screen.page;
 
@@ -29,6 +30,12 @@
 		extends AbsEndlessListPresenter
 		implements FbPageMvp$Presenter {
 
+	/** Deep link into the Facebook app; followed by <ownerId>_<postId>. */
+	private static final String POST_URI_PREFIX = "fb://post/";
+
+	/** Web permalink of a post; filled with the Facebook domain, the post id and the owner id. */
+	private static final String PERMALINK_FORMAT = "https://%s/permalink.php?story_fbid=%s&id=%s";
+
 	/**
 	 * Must be set before fetchList runs, because it is passed straight to the use case.
 	 */
@@ -44,29 +51,24 @@
 
 		if (!TextUtils.isEmpty(linkUrl)) {
 			AnimationUtilsCompat.openUrl(activity, linkUrl);
+			return;
 		}
-		else {
-			String id = source.getId();
-			String pageId = ((FbPageMvp$View) getView()).getPageId();
 
-			// post ids have the form <pageId>_<postId>
-			String uri = "fb://post/" + id;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		String pageId = v.getPageId();
+		String[] parts = splitPostId(source.getId(), pageId);
+		if (parts == null) {
+			// Nothing here names a single post, so the page itself is the best target.
+			AnimationUtilsCompat.openFacebookPage(activity, pageId);
+			return;
+		}
 
-			if (!AnimationUtilsCompat.startIfHandled(activity, intent)) {
-				// For example, id "123_456" gives parts ["123","456"], so the URL uses
-				// story_fbid=456 and id set to the page id. Any other shape opens the page itself.
-				String[] parts = TextUtils.split(id, "_");
-				if (parts.length == 2) {
-					String postId = parts[1];
-					String url = String.format("https://%s/permalink.php?story_fbid=%s&id=%s",
-							FacebookSdk.getFacebookDomain(), postId, pageId);
-					AnimationUtilsCompat.openUrl(activity, url);
-				}
-				else {
-					AnimationUtilsCompat.openFacebookPage(activity, pageId);
-				}
-			}
+		// The app and the web fallback both get the same owner and post parts.
+		String ownerId = parts[0];
+		String postId = parts[1];
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POST_URI_PREFIX + ownerId + "_" + postId));
+
+		if (!AnimationUtilsCompat.startIfHandled(activity, intent)) {
+			AnimationUtilsCompat.openUrl(activity, buildPermalinkUrl(ownerId, postId));
 		}
 	}
 
@@ -87,6 +89,14 @@
 		return builder.build();
 	}
 
+	/**
+	 * Web address of a post, for when the Facebook app does not take the deep link.
+	 * For example, owner "123" and post "456" give story_fbid=456 and id=123.
+	 */
+	protected static String buildPermalinkUrl(String ownerId, String postId) {
+		return String.format(PERMALINK_FORMAT, FacebookSdk.getFacebookDomain(), postId, ownerId);
+	}
+
 	@Override
 	public void loadData() {
 		// A detached view is skipped because onLoadStarted needs it.
@@ -98,4 +108,35 @@
 		super.loadData();
 	}
 
+	/**
+	 * Splits a post id into {ownerId, postId}. An id of the form <ownerId>_<postId> keeps its
+	 * owner; a bare <postId> is taken to belong to pageId. Returns null for an empty id, an id
+	 * of more than two parts, or when either part would be empty.
+	 */
+	protected static String[] splitPostId(String id, String pageId) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		String[] parts = TextUtils.split(id, "_");
+		String ownerId;
+		String postId;
+		if (parts.length == 2) {
+			ownerId = parts[0];
+			postId = parts[1];
+		}
+		else if (parts.length == 1) {
+			ownerId = pageId;
+			postId = parts[0];
+		}
+		else {
+			return null;
+		}
+
+		if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(postId)) {
+			return null;
+		}
+		return new String[] { ownerId, postId };
+	}
+
 }
